The shopping preferences screen only says that at least four tags are needed after the user presses submit. A toast appears and nothing is sent. While picking tags there is no sign of how many are already chosen, which is awkward when earlier choices are pre-selected from the profile or the list is long.

The submit button should show the live number of selected tags. Below the minimum it should also show the minimum, for example "(2/4)". Once the minimum is reached it should show just the count. The label must stay correct after tapping a tag, clearing, and loading the tag list.

Today the selection state lives only in the adapter's list of IntenestTagResponBean objects. The item click listener in setFlexboxRecycleView flips isSelected on the tapped bean and calls notifyItemChanged for that position. The clear branch of doClick sets every bean to unselected and calls notifyDataSetChanged. showGetLikeName builds fresh beans and pre-selects those whose text appears in the comma-split member_like of the cached user info. None of these paths tells the user how many tags are selected.

The count is only computed inside the tv_submit branch. There the loop joins the selected texts with commas and increments count. Then `if (count < 4)` shows the toast "至少选择四个标签哦~" and returns. So the user learns about the rule only by failing it. A user whose profile already holds three tags sees three highlighted chips among many. Nothing tells them they need one more until they tap submit and get the toast.

The fix I want is feedback on the submit control itself. The tag grid has no room for a counter, and the button is where the rule bites. The id R.id.tv_submit is already wired through @OnClick. Judging by its prefix it is probably a TextView, so I can bind it with @BindView as a TextView field next to recyclerView. ButterKnife's binding class for this activity is regenerated by the annotation processor. The existing target.doClick(p0) call into it keeps working, because doClick keeps its signature.

I do not want to hard-code the button's label in Java. The layout already defines it, and duplicating it would let the two drift. I capture the text once, right after the adapter is attached in setFlexboxRecycleView, into a submitBaseText field. Every update then appends a suffix to that base. Reading the label at each update instead would stack suffixes onto each other. Capturing it once avoids that. Binding must have happened before this point, because setFlexboxRecycleView already calls setLayoutManager on the bound recyclerView. So tvSubmit is non-null there as well.

The minimum of four now appears in two places: the guard in submit and the new label. So I give it a name, MIN_SELECTED_COUNT, as a private static constant. The submit guard becomes `count < MIN_SELECTED_COUNT`, which behaves exactly like `count < 4`. The toast text stays word for word. The rule does not change, and the header comment's statement that submit needs at least four tags stays true.

For the count I add a small getSelectedCount helper. It walks shoppingPreferencesFlexboxAdapter.getData() and counts beans with isSelected() true. It returns 0 when the adapter is still null. I thought about reusing it inside the submit branch too. But that loop also builds the joined tag string, and splitting it would mean walking the list twice for no gain. So the submit loop keeps its own counting and only its comparison changes.

A second helper, updateSelectedCount, does the formatting. Below the minimum it sets the base text followed by "(count/MIN_SELECTED_COUNT)". At or above the minimum it sets the base text followed by "(count)". I chose this split because "(5/4)" reads oddly once the requirement is met. Showing plain "(5)" signals that the user is past the threshold and can still add or remove tags. The helper returns early if tvSubmit is null, which keeps it harmless if it is ever called before binding.

The calls go in every place the selection changes. The first is the item click listener, right after notifyItemChanged. The second is the clear branch, after notifyDataSetChanged. The third is showGetLikeName, after setNewData replaces the list, so pre-selected tags from member_like are counted at once. The fourth is the end of setFlexboxRecycleView, so the button shows "(0/4)" as soon as the empty adapter is attached and before the tag names arrive. Submit itself needs no update. On success the screen closes, and on failure the selection is unchanged, so the label is still right.

In showGetLikeName the early return for an empty items list comes before setNewData. In that case the adapter keeps whatever it held, and the label set at setup still matches it. The existing comment there stays accurate. The call sits inside the `null != shoppingPreferencesFlexboxAdapter` block, next to the data it reflects.

Here are two examples. First, the cached member_like is "A,C,D" and the server returns A, B, C, D and E. Today showGetLikeName selects A, C and D, and the button shows its plain label. Pressing submit shows the toast. With the change the button shows the label followed by "(3/4)" as soon as the list loads. Tapping E makes it "(4)", and submit then sends "A,C,D,E" exactly as before. Second, the user taps clear after selecting five tags. Today every chip unhighlights and the button is unchanged. Now the button drops to "(0/4)".

The clear branch runs inside a try that only prints exceptions. I place the update after notifyDataSetChanged inside that same try. If getData somehow failed, the label update is skipped along with the rest, which matches the branch's existing error handling. The submit branch's try is untouched apart from the constant.

What else has to change: a TextView import for the new field, the field and constant declarations, and the header comment at the top. The header describes the screen's behaviour, so it should mention that the submit button carries the count. Nothing about the request changes. MemberbaseRequestBean still gets type LIKE and the comma-joined string. setMemberbaseSuccess still stores the user info, posts code 1010 and closes the screen. UserInfoActivity still starts this screen the same way.

A test should pin down a few things. The label reads base plus "(0/4)" right after setup. It reads base plus "(3/4)" after three tags are pre-selected from member_like. It switches to base plus "(4)" exactly when the fourth tag is tapped, and falls back to "(3/4)" when one is tapped off. Clear resets it to "(0/4)". Pressing submit with three selected still shows the same toast and sends nothing. The test should also confirm that repeated toggles never repeat the suffix, which shows that the base text was captured only once.

@@ -3,7 +3,8 @@
  * them to the profile. At start it shows a loading dialog, asks the presenter for the tag names
  * and builds an empty adapter. showGetLikeName then fills the adapter, pre-selecting tags found in
  * the cached user info's comma-separated member_like. Tapping a tag toggles it, clear deselects
- * all tags, and submit joins the selected tags with commas. Submit needs at least four tags; it
+ * all tags, and submit joins the selected tags with commas. The submit button shows how many tags
+ * are selected, together with the minimum until it is reached. Submit needs at least four tags; it
  * stores the string in the cached user info and sends it through setMemberbase. On
  * setMemberbaseSuccess the user info is saved, an RxBus event is posted and the screen closes. The
  * other SettingContract callbacks do nothing here.
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,8 @@
 public class ShoppingPreferencesActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
     /**
      * Created in setFlexboxRecycleView. showGetLikeName checks it for null before handing over
      * data.
@@ -63,6 +67,15 @@
      * place, and setMemberbaseSuccess writes it back to storage.
      */
     private UserInfoResponBean userInfoResponBean;
+    /**
+     * 最少需要选择的标签数量
+     */
+    private static final int MIN_SELECTED_COUNT = 4;
+    /**
+     * Label of the submit button as laid out. Captured once in setFlexboxRecycleView so that
+     * updateSelectedCount can append the current count without stacking suffixes.
+     */
+    private String submitBaseText;
 
     @Override
     protected void initInject() {
@@ -110,9 +123,45 @@
                 IntenestTagResponBean intenestTagResponBean = ((List<IntenestTagResponBean>)adapter.getData()).get(position);
                 intenestTagResponBean.setSelected(!intenestTagResponBean.isSelected());
                 shoppingPreferencesFlexboxAdapter.notifyItemChanged(position);
+                updateSelectedCount();
             }
         });
         recyclerView.setAdapter(shoppingPreferencesFlexboxAdapter);
+        submitBaseText = tvSubmit.getText().toString();
+        updateSelectedCount();
+    }
+
+    /**
+     * 统计当前选中的标签数量
+     */
+    private int getSelectedCount() {
+        if (shoppingPreferencesFlexboxAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        List<IntenestTagResponBean> items = shoppingPreferencesFlexboxAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在提交按钮上显示已选标签数量。Below the minimum the minimum is shown too, for example
+     * "(2/4)"; once it is reached only the count is shown, for example "(5)".
+     */
+    private void updateSelectedCount() {
+        if (tvSubmit == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count < MIN_SELECTED_COUNT) {
+            tvSubmit.setText(submitBaseText + "(" + count + "/" + MIN_SELECTED_COUNT + ")");
+        } else {
+            tvSubmit.setText(submitBaseText + "(" + count + ")");
+        }
     }
 
     @Override
@@ -142,6 +191,7 @@
                     items.get(i).setSelected(false);
                 }
                 shoppingPreferencesFlexboxAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,7 +215,7 @@
                         count++;
                     }
                 }
-                if (count < 4) {
+                if (count < MIN_SELECTED_COUNT) {
                     showShortToast("至少选择四个标签哦~");
                     return;
                 }
@@ -308,6 +358,8 @@
         if (null != shoppingPreferencesFlexboxAdapter) {
             // setNewData replaces whatever list the adapter held before.
             shoppingPreferencesFlexboxAdapter.setNewData(intenestTagResponBeans);
+            // Tags pre-selected from member_like are counted right away.
+            updateSelectedCount();
         }
     }
 
